The playlist manager makes several silent decisions that decide what gets played next. It drops queued items it considers recently played. It ends a call with nothing when a group is empty or unknown. It gives up when a shuffled index falls outside the group. It leaves groups out of the rotation when the group configuration does not name them. When playback stalls or a group never comes up, the debug log gives no reason, and only the random-mode path reports anything. Each of these decisions should leave a clear debug trace. Selection results must not change.

nextItem has two sources of items: the insertion queue and the grouped playlists. It can return null for several different reasons, and today only the exception case is reported. Apart from the catch block, the only diagnostic on the selection path is the random-mode line "正在播放分组：…". That line prints only when an item is actually returned. Ordered mode prints nothing even when it succeeds. So a stall in ordered mode, or any null result, leaves no trace in the debug log.

The queue branch is the most opaque. poll removes items from the head and discards every one that playCounter reports as recently played. It returns null once the list is empty. For example, take a queue holding one item with id 7 that was played moments ago. poll removes it and returns null. The queue is now empty, and nextItem moves on to the groups if state.fromGroups is set, or returns null otherwise. Nothing records that a reply was thrown away. I want poll to log each discarded id. I also want nextItem to log once that the queue drained without producing anything, and to say whether selection continues with the groups. With the id 7 example, the log then shows the discard and then the fallback.

Group selection has two more silent exits. One is when groups is empty. The other is when the chosen name has no PlayOrder, or its PlayOrder has no items; there the comment already says the next group is not tried. Both should log. The second log should name the group, say which of the two cases applies, and give the current groupIndex, so a skipped turn in the rotation can be traced to a specific group.

In ordered mode, I add a line after lastFirst is set that names the group and the index being returned. This mirrors the existing random-mode message. In random mode, three moments deserve a trace. The first is when no shuffled order exists yet and one is generated. The second is when the previous shuffle is used up: lastFirst takes its last entry, the order is reshuffled and currentIndex goes back to 0. Logging lastFirst and the new order there makes reshuffles visible. The third is the fall-through when a shuffled index is negative or not below items.size(). That case currently returns null with no message, and the log should give the index and the item count. The catch block already hands the exception to p_2.logError and CrashReport. I also add a debug line there with the group name and currentIndex, because those two reports carry no playlist context.

applyPlaylists is the other half of the picture. When groupEntities passes the emptiness check, groupOrder is rebuilt to follow that list. Any group not named there drops out of the rotation but stays in groups. For example, if the list holds items in groups "A", "B" and "C", and groupEntities names only "A", then groupOrder becomes [A]. B and C are never played, and nothing says so. After the rebuild, I walk groups.keySet() and log every name missing from groupOrder, with its item count. A case that looks like "B never plays" then points straight at the configuration.

After the rebuild, I log one summary line. It gives the total size, the number of groups, the rotation order with the item count for each group, and groupIndex. It also says whether the index was kept (reset true) or set back (reset false), matching the existing comment about reset. In the A/B/C example with two items in A, the summary reads "轮播顺序：A(2)". Today there is nothing.

One combination deserves a special warning: groupOrder ends up empty while groups is not. This happens when groupEntities names none of the groups in the list and no item lacks a group name. The rotation cannot pick anything in that state; it probably even fails on its modulo step, which still has to be checked in nextItem's round-robin line. Either way, I only log it here and leave the behaviour alone, because changing it is a separate decision. The early return when list is null also gets a line that shows the kept rotation. A null list leaves the previous playlist in force, which can otherwise look like an update was ignored.

I keep everything on DanmuUtil.logDebug, which is already the channel for the random-mode message, so no new import or dependency is needed. I considered routing the new messages through p_2.logError. It is reserved for exceptions here, and the null paths are normal, if noteworthy, outcomes. The messages stay in Chinese like the existing one. None of the new lines changes a return value, an index update or the order of operations. In the catch block, the extra log sits before p_2.logError, and both still run before return null. The summary loop uses a local variable named order that shadows nothing in the class, and its null check only guards the printout.

A test should pin down that behaviour is unchanged while the traces appear. With reset false and groupEntities naming only "A", groupOrder must still be [A] and groupIndex -1. Taking a queue of recently played items must still leave the queue empty and fall through to the groups. An ordered pass over a three-item group must still return indices 0, 1, 2, 0. Beyond that, capturing the debug output would confirm one discard line per dropped queue item and one exclusion line per group missing from the configuration.

@@ -65,11 +65,14 @@
             if (item != null) {
                 return item;
             }
+            DanmuUtil.logDebug("插播队列内容均为近期已播放，已全部丢弃"
+                    + (state.fromGroups ? "，转为从分组中获取" : "，本次无可播放内容"));
         }
         
         // 从分组中获取
         if (state.fromGroups) {
             if (groups.isEmpty()) {
+                DanmuUtil.logDebug("分组为空，本次无可播放内容");
                 return null;
             }
             
@@ -81,6 +84,8 @@
             
             // An empty or unknown group ends this call with null; the next group is not tried.
             if (order == null || order.items.size() == 0) {
+                DanmuUtil.logDebug("分组：" + groupName + (order == null ? " 不存在" : " 没有可播放内容")
+                        + "，本次返回空，分组下标：" + groupIndex);
                 return null;
             }
             
@@ -93,12 +98,15 @@
                     order.currentIndex = 0;
                 }
                 order.lastFirst = order.currentIndex;
+                DanmuUtil.logDebug("正在顺序播放分组：" + order.groupName + "，下标序号：" + order.lastFirst
+                        + "，内容数：" + order.items.size());
                 return order.items.get(order.lastFirst);
             } else {
                 // 随机播放
                 try {
                     order.currentIndex++;
                     if (EmptyChecker.isEmpty(order.order)) {
+                        DanmuUtil.logDebug("分组：" + order.groupName + " 尚无随机顺序，生成新的随机顺序");
                         order.shuffleOrder();
                     }
                     // Once the shuffled order is used up, its last entry is kept in lastFirst,
@@ -107,6 +115,8 @@
                         order.lastFirst = order.order.get(order.order.size() - 1);
                         order.shuffleOrder();
                         order.currentIndex = 0;
+                        DanmuUtil.logDebug("分组：" + order.groupName + " 随机顺序已播完，重新洗牌，上一轮最后下标：" + order.lastFirst
+                                + "，新顺序：" + order.order);
                     }
                     int index = order.order.get(order.currentIndex);
                     // A shuffled index outside items falls through and returns null.
@@ -114,7 +124,10 @@
                         DanmuUtil.logDebug("正在播放分组：" + order.groupName + "，第" + (order.currentIndex + 1) + "次播放,下标序号：" + index);
                         return order.items.get(index);
                     }
+                    DanmuUtil.logDebug("分组：" + order.groupName + " 随机下标越界，下标序号：" + index
+                            + "，内容数：" + order.items.size() + "，本次返回空");
                 } catch (Exception e) {
+                    DanmuUtil.logDebug("随机播放分组：" + order.groupName + " 出错，播放位置：" + order.currentIndex + "，" + e.getMessage());
                     p_2.logError(e);
                     CrashReport.postCatchedException(e);
                     return null;
@@ -135,6 +148,7 @@
             if (!playCounter.isRecentlyPlayed(item.id)) {
                 return item;
             }
+            DanmuUtil.logDebug("内容近期已播放，从队列中丢弃，id：" + item.id + "，队列剩余：" + arrayList.size());
         }
         return null;
     }
@@ -144,6 +158,7 @@
      */
     public void applyPlaylists(List<AutoMarketingEntity> list, List<AutoMarketingGroupEntity> groupEntities, boolean reset) {
         if (null == list) {
+            DanmuUtil.logDebug("播放列表为空，忽略本次更新，保留现有轮播顺序：" + groupOrder);
             return;
         }
         // Without reset, rotation restarts from the first group. With reset, the current
@@ -191,6 +206,24 @@
             if (contains && !groupOrder.contains("empty_group")) {
                 groupOrder.add(0, "empty_group");
             }
+            for (String name : groups.keySet()) {
+                if (!groupOrder.contains(name)) {
+                    DanmuUtil.logDebug("分组：" + name + " 未出现在分组配置中，不参与轮播，内容数：" + groups.get(name).items.size());
+                }
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String name : groupOrder) {
+            PlayOrder order = groups.get(name);
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(name).append("(").append(order == null ? 0 : order.items.size()).append(")");
+        }
+        DanmuUtil.logDebug("播放列表已更新，内容总数：" + size + "，分组数：" + groups.size() + "，轮播顺序：" + summary
+                + "，分组下标：" + groupIndex + (reset ? "（保留）" : "（重置）"));
+        if (groupOrder.isEmpty() && !groups.isEmpty()) {
+            DanmuUtil.logDebug("轮播顺序为空但分组不为空，分组配置中没有匹配的分组，分组轮播将无法取到内容");
         }
     }
 }
